The pediatric care updates list only hands row taps to the activity that hosts it. When the list is embedded inside another screen's fragment, that enclosing fragment has no way to receive the taps itself. Every embedding screen must instead route clicks through the activity.

A directly enclosing fragment that implements the pediatric care updates click listener should receive taps first. If it does not implement the listener, taps should go to the activity as they do today. A list placed straight into an activity must behave exactly as before.

Today the fragment picks its click target in one place, onAttach. It checks whether the Activity passed in implements PediatricCareUpdatesClickListener, and if so stores it in listener. onDetach clears that field. onItemClick records selectionIndex and, when listener is non-null, calls onPediatricCareUpdateClicked with children.get(position), the position, and the inNav and isContent flags. The class comment describes the same contract: taps are forwarded "to the host activity". Nothing else is ever considered as a receiver.

This fragment is used in two ways. The main activity shows it directly as its main fragment with listStretch false. The home screen fragment builds one with listStretch true, probably to place it as a child inside its own layout. In the second case the natural owner of the taps is the home fragment, because it knows the surrounding screen. Yet the only path a tap can take is to the activity. So either the activity must implement the listener and pass taps back down to whatever screen is showing, or the taps are silently dropped. That is the gap I want to close. The fragment that actually contains the list should be able to handle its rows.

The fix is to decide the receiver from the hosting chain rather than from the activity alone. Fragments already expose their enclosing fragment through getParentFragment(). When this list sits inside a child fragment manager, that call returns the embedding fragment. When it sits directly in an activity, it returns null. Preferring the parent fragment when it implements the interface, and falling back to the activity otherwise, covers both usages. The rule is the same one Android code generally follows for child fragments: the closest host gets first refusal.

I am putting the choice into a small private helper that takes the Activity and returns the chosen listener or null, and onAttach just assigns its result. I am keeping the logic out of onItemClick on purpose. Resolving at attach time matches the existing lifecycle. The field is filled on attach and cleared on detach, so no host reference outlives the attachment. By the time a child fragment is attached its parent fragment is already set, so the parent is known when the helper runs. I hold the result of getParentFragment() in an Object local and rely on instanceof. That way the helper does not depend on which Fragment base class the container fragment is built on, only on the method that fragments already provide.

I considered walking the whole parent chain up to the activity. That would need a typed fragment reference in order to keep calling getParentFragment() on each level. Only direct nesting is actually in use, so looking at the direct parent is enough. I also considered a public setter so an embedding screen could push a listener in explicitly. A reference set that way would be lost whenever the fragment is recreated from saved state. It would also need its own clearing to avoid holding a dead screen. Deriving the listener from the hosts on every attach has neither problem, so I am not adding one.

Edge cases. If the parent fragment exists but does not implement the interface, the activity check runs exactly as today. If neither host implements it, listener stays null and onItemClick still records selectionIndex without calling anything, which is the current behaviour. If both implement it, the parent fragment now wins. That is a deliberate change, and only screens that opt in by implementing the interface can notice it. onDetach already nulls the field whichever host it came from, so it stays as it is. The arguments passed on a tap do not change: the same child, position, inNav and isContent. A parent that also embeds lists in nav or content mode can therefore still tell the cases apart.

Two examples with concrete values. Suppose the home fragment embeds the list and implements the listener, the activity also implements it, and the user taps position 1 with inNav and isContent both false. Today the activity receives onPediatricCareUpdateClicked(children.get(1), 1, false, false). With the new resolution the home fragment receives exactly that call and the activity receives nothing. Now suppose the list is the main activity's fragment and the user taps position 0. getParentFragment() is null, so the activity receives children.get(0), 0, plus whatever inNav and isContent hold. That is identical to today.

Beyond onAttach and the new helper, the class comment has to change. It currently promises forwarding "to the host activity", which would become false. I am also updating the comment in onItemClick so it states where the call goes. newInstance, the list limit handling and the analytics screen view are untouched. The code that creates and checks this fragment keeps compiling and gets the same class and behaviour.

A test should pin down three things. An activity-hosted instance still delivers taps to the activity. A child instance whose parent implements the interface delivers to the parent and not to an activity that also implements it. A child instance whose parent does not implement it falls back to the activity. It is also worth asserting that after detach a tap only updates selectionIndex. That confirms the resolved reference is released whichever host supplied it.

@@ -1,6 +1,9 @@
 /*
  * Sets up a container list fragment for the pediatric care updates content type and forwards row
- * taps to the host activity. The list is capped at three rows unless the fragment is shown in the
+ * taps to the nearest host that implements the click listener: the directly enclosing fragment
+ * when there is one that implements it, otherwise the host activity. Neither host is required to
+ * implement it; without one, taps only record the selection. The list is capped at three rows
+ * unless the fragment is shown in the
  * nav or as content, in which case the cap is removed. When shown as content, it also reports an
  * analytics screen view.
  */
@@ -61,21 +64,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = resolveClickListener(activity);
+    }
+
+    /**
+     * Picks the object that receives row taps. A parent fragment that implements the listener
+     * wins over the activity, so a screen that embeds this list can handle its rows itself
+     * without the activity having to route them back down. Returns null when neither host
+     * implements the listener.
+     */
+    private PediatricCareUpdatesClickListener resolveClickListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof PediatricCareUpdatesClickListener) {
+            return (PediatricCareUpdatesClickListener) parent;
+        }
+
         if (activity instanceof PediatricCareUpdatesClickListener) {
-            listener = (PediatricCareUpdatesClickListener) activity;
+            return (PediatricCareUpdatesClickListener) activity;
         }
+
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Release whichever host was resolved on attach, fragment or activity.
         listener = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The selection is recorded even when there is no listener. The child at the tapped
-        // position is passed along together with the current nav and content flags.
+        // position is passed to the resolved host (parent fragment first, then activity)
+        // together with the current nav and content flags.
         selectionIndex = position;
 
         if (listener != null) {
